The messaging round-trip test only covers one content size with one block size. Its recorder also keeps just the latest chunk it is handed, so the test passes only if the receiver delivers everything in a single call. A receiver that hands over content in pieces would fail the test even when it works correctly. The test also never checks which transaction the content arrived on, or whether the end of the content was signalled. I want the round trip to be reusable across sizes and block sizes, and to be exercised on a block boundary, below one block and with smaller blocks.

The recorder that stands in for a messaging service overwrites its `content` field on every `handleNewChunk` call. Its own comment admits the consequence: the round-trip test compares that field with the whole content, so it passes only when the receiver hands everything over at once. That ties the test to one delivery strategy of `TransactionReceiver` rather than to what the service actually receives. If the plain path ever passed each 1400-byte block straight through, the recorder would end up holding only the last 800 bytes. The comparison would then fail for a reason that is no fault of the receiver.

I fix this in the recorder first. Instead of replacing `content`, it appends each chunk to what it already holds. While nothing has arrived, it leaves the field null. That null state matters because the inflation-failure test asserts `assertNull(service.content)` after bad zlib data, and that check must keep its meaning. Appending with `Arrays.copyOf` and `System.arraycopy` needs nothing new, since `Arrays` is already imported.

Alongside the content, the recorder also counts the chunks it is handed. It keeps the transaction id of the latest chunk, starting at -1 so that a missing call is obvious. It also remembers whether a chunk came flagged as the last one. With these, the round trip can check more than the bytes: content fed in on transaction 7 must arrive on transaction 7, and the end of the stream must be signalled. The inflation-failure test can also check that the service was handed zero chunks, which is a sharper claim than a null field alone.

The second weakness is that the round trip is hard-wired to one case: 5000 bytes of content, 1400-byte blocks, looped over the two algorithms. The interesting edges of block splitting are not in that case. One edge is content that ends exactly on a block boundary. Another is content smaller than one block. A third is a block size that forces many pieces. Copying the loop body for each case would be noise, so I move the body into a helper, `roundTrip`. It takes the algorithm, the content size and the block size, does everything the loop did, and returns the number of bytes the blocks carried.

Inside the helper, the upper bound on each block becomes the `blockSize` parameter instead of the literal 1400. The comment about the largest block follows that change. The window stays at 10240, and the comment explaining why the sender never stalls stays with it. That comment is only true while the size stays below 10240, and every size I use is at most 5000. The helper also keeps every existing check. The sender must be complete after `blocks()`. The receiver's byte count must equal the sum of the block lengths. The error code must be `MSG_ERR_NONE`. The reassembled bytes must equal the content. To these it adds the transaction id check and the last-chunk check.

The existing test then reduces to two calls. The plain round trip of 5000 bytes in 1400-byte blocks must return 5000, and the zlib one must return fewer than 4000. These are the same two claims that `sent[0]` and `sent[1]` carried, so no check is loosened. The comment saying that plain blocks carry exactly 5000 bytes and compressed ones fewer than 4000 moves along with them.

Take the 5000-byte plain case as an example. Today the sender yields 1400, 1400, 1400 and 800. The receiver is fed the four blocks with only the last one flagged, and the recorder compares whatever it holds last. If the receiver delivers all 5000 bytes in one call, the test passes. If it delivers four calls, the recorder holds 800 bytes and the comparison fails. Under the new recorder, one call of 5000 gives `content` of length 5000 with `chunks` equal to 1. Four calls give the same 5000 bytes joined in order, with `chunks` equal to 4. Either way `last` is true, and the comparison holds in both cases.

The new test covers the edges. With 2800 plain bytes and 1400-byte blocks, the sender should yield exactly two full blocks. Because it is told the content length up front, it should probably report itself complete right after the second one. The `blocks()` loop then stops there and the helper returns 2800. If the sender instead needed an extra call to notice the end, `blocks()` would collect a trailing empty block, and that block would be the one flagged last. The completeness assertion in the helper would still catch a sender that never finishes. With 100 plain bytes, a single short block carries everything and the helper returns 100.

Both sizes also run under zlib. For those I do not assert a byte count, because the compressed size of 100 bytes is not something the test should fix. The helper's internal checks still apply: the bytes match, the byte counts agree, and there is no error. The last case is 5000 plain bytes cut at 512. That makes ten blocks, nine of 512 and one of 392. It must still return 5000, and each block must respect the smaller bound.

The content generator seeds its random source with the size. The 2800-byte and 100-byte cases therefore get their own fixed content, so any failure is reproducible. Every even index is 'a', which keeps the zlib runs compressible at every size.

I considered keeping the loop and adding an inner loop over block sizes. That would mix sizes that need exact byte counts with sizes that need only a bound, and the assertions would have to branch on the case. A helper that returns the carried byte count lets each call state its own expectation in one line. That is easier to read, and it is easier to extend later. I also leave the window test and the timer test alone. Their recorders receive no data chunks that my changes touch, and the timer test reads only `error`, which the recorder still stores as before.

The last piece is the inflation-failure test. After the four bytes that do not inflate, it gains `assertEquals(0, service.chunks)`. After the null-algorithm receiver, which shares the same service, it gains the same assertion. Both say that a failed inflation hands the service nothing at all, not even an empty chunk. The existing null check could not tell those two apart once the recorder starts appending, because an empty first chunk would set the field to a non-null empty array.

@@ -32,14 +32,29 @@
     /** Keeps what a service is handed. */
     static class Recorder implements MessagingServiceCallback {
         /**
-         * Holds only the latest chunk; the round-trip test compares it with the whole content, so
-         * that test passes only when the receiver hands over all of it in one call.
+         * All chunks handed over so far, joined in order; null until the first chunk, so the
+         * round trip holds whether the receiver delivers the content in one call or in several.
          */
         byte[] content;
+        /** Number of chunks handed over. */
+        int chunks;
+        /** Transaction of the latest chunk, -1 before any. */
+        int transactionId = -1;
+        /** Whether a chunk was flagged as the last one. */
+        boolean last;
         String error;
 
         public void handleNewChunk(int transactionId, boolean isRequest, byte[] data, boolean isLastDataChunk) {
-            content = data;
+            if (content == null) {
+                content = data;
+            } else {
+                byte[] joined = Arrays.copyOf(content, content.length + data.length);
+                System.arraycopy(data, 0, joined, content.length, data.length);
+                content = joined;
+            }
+            chunks++;
+            this.transactionId = transactionId;
+            last |= isLastDataChunk;
         }
 
         public void handleError(int transactionId, boolean isRequest, boolean fromSender, String error) {
@@ -75,38 +90,56 @@
         return blocks;
     }
 
+    /**
+     * Cuts content of the given size into blocks of at most blockSize, feeds them back through a
+     * receiver and checks that the service gets the whole content. Returns the number of bytes
+     * the blocks carried.
+     */
+    private static int roundTrip(CompressionAlgorithm algorithm, int size, int blockSize) throws Exception {
+        byte[] content = content(size);
+        // Both ends use transaction 7 and the same algorithm; the window of 10240 exceeds the
+        // content, so the sender never stalls and blocks() reads everything in one pass.
+        TransactionSender sender = new TransactionSender(new Recorder(), 7, algorithm, true, 10240,
+                new ByteArrayInputStream(content), content.length, blockSize);
+        List<byte[]> blocks = blocks(sender);
+        assertTrue(sender.isComplete());
+        Recorder service = new Recorder();
+        TransactionReceiver receiver = new TransactionReceiver(service, 7, algorithm, true);
+        int total = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            // blockSize is the largest block the sender may return.
+            assertTrue(blocks.get(i).length <= blockSize);
+            total += blocks.get(i).length;
+            // Only the last block is flagged last.
+            receiver.receiveData(blocks.get(i), i == blocks.size() - 1);
+        }
+        // The receiver counts the bytes taken off the wire, which under zlib is the compressed
+        // size.
+        assertEquals(total, receiver.getReceiveDataSize());
+        assertSame(MessagingFacilityError.MSG_ERR_NONE, receiver.getErrorCode());
+        assertArrayEquals(content, service.content);
+        // The content arrives on the transaction it was sent on, and its end is signalled.
+        assertEquals(7, service.transactionId);
+        assertTrue(service.last);
+        return total;
+    }
+
     @Test
     public void blocksAreSplitAndReassembledPlainAndCompressed() throws Exception {
-        CompressionAlgorithm[] algorithms = {CompressionAlgorithm.ALGORITHM_NONE, CompressionAlgorithm.ALGORITHM_ZLIB};
-        int[] sent = new int[2];
-        for (int a = 0; a < algorithms.length; a++) {
-            byte[] content = content(5000);
-            // Both ends use transaction 7 and the same algorithm; the window of 10240 exceeds the
-            // content, so the sender never stalls and blocks() reads everything in one pass.
-            TransactionSender sender = new TransactionSender(new Recorder(), 7, algorithms[a], true, 10240,
-                    new ByteArrayInputStream(content), content.length, 1400);
-            List<byte[]> blocks = blocks(sender);
-            assertTrue(sender.isComplete());
-            Recorder service = new Recorder();
-            TransactionReceiver receiver = new TransactionReceiver(service, 7, algorithms[a], true);
-            int total = 0;
-            for (int i = 0; i < blocks.size(); i++) {
-                // 1400 is the largest block the sender may return.
-                assertTrue(blocks.get(i).length <= 1400);
-                total += blocks.get(i).length;
-                // Only the last block is flagged last.
-                receiver.receiveData(blocks.get(i), i == blocks.size() - 1);
-            }
-            // The receiver counts the bytes taken off the wire, which under zlib is the compressed
-            // size.
-            assertEquals(total, receiver.getReceiveDataSize());
-            assertSame(MessagingFacilityError.MSG_ERR_NONE, receiver.getErrorCode());
-            assertArrayEquals(content, service.content);
-            sent[a] = total;
-        }
-        assertEquals(5000, sent[0]);
         // Plain blocks carry exactly the 5000 bytes; compressed ones carry fewer than 4000.
-        assertTrue(sent[1] < 4000);
+        assertEquals(5000, roundTrip(CompressionAlgorithm.ALGORITHM_NONE, 5000, 1400));
+        assertTrue(roundTrip(CompressionAlgorithm.ALGORITHM_ZLIB, 5000, 1400) < 4000);
+    }
+
+    @Test
+    public void contentOnABlockBoundaryOrBelowOneBlockRoundTrips() throws Exception {
+        // 2800 bytes fill exactly two 1400-byte blocks; 100 bytes fit in one short block.
+        assertEquals(2800, roundTrip(CompressionAlgorithm.ALGORITHM_NONE, 2800, 1400));
+        assertEquals(100, roundTrip(CompressionAlgorithm.ALGORITHM_NONE, 100, 1400));
+        roundTrip(CompressionAlgorithm.ALGORITHM_ZLIB, 2800, 1400);
+        roundTrip(CompressionAlgorithm.ALGORITHM_ZLIB, 100, 1400);
+        // Blocks of 512 cut the same 5000 bytes into ten pieces, nine of 512 and one of 392.
+        assertEquals(5000, roundTrip(CompressionAlgorithm.ALGORITHM_NONE, 5000, 512));
     }
 
     @Test
@@ -143,10 +176,13 @@
         receiver.receiveData(new byte[] {1, 2, 3, 4}, true);
         assertSame(MessagingFacilityError.MSG_ERR_DECOMPRESSION_FAILURE, receiver.getErrorCode());
         assertNull(service.content);
+        assertEquals(0, service.chunks);
         // A null algorithm ends in the same error.
         TransactionReceiver unknown = new TransactionReceiver(service, 2, null, true);
         unknown.receiveData(new byte[] {1}, true);
         assertSame(MessagingFacilityError.MSG_ERR_DECOMPRESSION_FAILURE, unknown.getErrorCode());
+        // Neither failure hands the service a chunk, not even an empty one.
+        assertEquals(0, service.chunks);
     }
 
     @Test
